After a call, the call history on this screen is out of date. When the user comes back from the call screen, the list still shows only what was loaded before the call, so the call they just made is missing until they pull to refresh.

The history should reload from its first page whenever the user returns from a call, even if the screen's view was rebuilt in the meantime. Other pauses, such as a permission dialog, should not trigger a reload. Scrolling to the end while any refresh is running must not put the same page in the list twice.

The history is requested in three situations today: once at the end of the setup in `onViewCreated`, when the list is scrolled to its end, and when the user pulls to refresh. None of them is tied to a call. `showAuthInfo` fills the intent and calls `startActivity(intent)`, and nothing records that the user has left for a call. When they come back to a view that still exists, no request is made, although this is the moment when the history has most likely gained an entry.

Suppose the user has loaded pages 0, 1 and 2, so `currPage` is 3, and then makes a call. On return, the present code leaves `currPage` at 3 and the rows as they were. Scrolling further asks for page 3, which contains older calls, so the new one never appears that way. With the change, opening the call screen sets `callScreenOpened` to true. `onResume` sees it, turns the refresh spinner on and calls `refreshRecord()`, which clears the flag, sets `currPage` to 0 and requests page 0.

I could reload on every `onResume` without any flag, but that is too broad. A permission dialog or a short visit to another app also pauses and resumes the fragment, and each time the user would lose the older pages they had scrolled through. An activity result would be another way to learn that the call has ended. It would depend on how the call screen finishes, though, and I only need to know that it was opened. A private flag set just before `startActivity` is enough and keeps the change inside the fragment.

Resetting to page 0 means that older pages have to be loaded again by scrolling after a call. I accept that, because pull to refresh already behaves this way, and merging a fresh first page into the old rows would need a way of matching records. The pull listener and the return from a call now share `refreshRecord()`, so they cannot drift apart.

The view can also be destroyed and rebuilt while the fragment object survives. `onViewCreated` would then make its own request, and `onResume` would make a second one if the flag were still set. Two requests for page 0 would probably end with the second result appended to the first. The first load therefore goes through `refreshRecord()` too, which clears the flag before `onResume` runs. It also starts a rebuilt, empty list at page 0 instead of at whatever `currPage` held before, and without that the new call would still be missing.

An automatic refresh makes an existing overlap easier to hit. While a refresh is running, `currPage` is 0, and the load-more listener calls `getRecord()` without checking for that. If the user reaches the end of the old rows at that point, both requests ask for page 0. Once the first answer has advanced `currPage` to 1, the second is probably appended as if it were a later page, and every row appears twice. The listener now does nothing while `layoutRefresh` reports that it is refreshing. This is also why `onResume` turns the spinner on itself. The callbacks in `getRecord` should then settle the load-more state when the refresh result arrives, and I will check that for success, failure and an empty history.

If the reload fails, the flag is already cleared, so there is no repeated attempt on every resume, and the user can still pull to refresh. One assumption needs checking against the server: the finished call has to be stored by the time the user is back on this screen.

A test should open the call screen, return, and expect exactly one request for page 0. It should also pause and resume without a call and expect no request, and scroll to the end during a refresh and expect no second request. A test in the program already waits for `CallFragment` to be the current screen, and it is unaffected because the class keeps its name and its type.

@@ -77,6 +77,11 @@
      * load.
      */
     var currPage: Int = 0//页码 默认从0开始
+    /**
+     * True from the moment the call screen is opened until the first page is requested again, so
+     * that onResume reloads the history only after a call and not after every pause.
+     */
+    private var callScreenOpened = false
     var roomType: Int = 1
     /**
      * Query parameters for getCallRecord, reused on every request; receiverId and status are set
@@ -135,16 +140,17 @@
         }
         //设置加载模式
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // currPage already points past the last loaded page, so this fetches the next one.
-            getRecord()
+            // A running refresh has reset currPage to 0, so a request here would fetch page 0 a
+            // second time; the refresh result settles the load-more state instead.
+            if (layoutRefresh?.isRefreshing != true) {
+                // currPage already points past the last loaded page, so this fetches the next one.
+                getRecord()
+            }
         }
 
         layoutRefresh?.let {
             it.setOnRefreshListener {
-                // Resetting to 0 makes the result replace the list instead of being appended to
-                // it.
-                currPage = 0
-                getRecord()
+                refreshRecord()
             }
         }
         // The filters must be in the map before the first getRecord, because getRecord writes only
@@ -154,7 +160,9 @@
 
         initData()
         initView()
-        getRecord()
+        // The adapter is new and empty here, so loading always starts at the first page; this also
+        // keeps onResume from requesting that page again.
+        refreshRecord()
 
         receiver = PhoneStateReceiver()
         // Listens for the "message.phone.state" action; it is unregistered in onDestroyView, so
@@ -162,6 +170,30 @@
         LocalBroadcastManager.getInstance(activity)
             .registerReceiver(receiver, IntentFilter("message.phone.state"))
 
+    }
+
+    /**
+     * Reloads the history when the user comes back from the call screen, because the call just made
+     * is not in the pages that were loaded before it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (callScreenOpened) {
+            // The spinner shows that the rows are being replaced, and it holds back load-more until
+            // the result has arrived.
+            binding?.layoutRefresh?.isRefreshing = true
+            refreshRecord()
+        }
+    }
+
+    /**
+     * Requests the history from the first page; resetting currPage to 0 makes the result replace
+     * the list instead of being appended to it.
+     */
+    private fun refreshRecord() {
+        callScreenOpened = false
+        currPage = 0
+        getRecord()
     }
 
     override fun onDestroyView() {
@@ -472,6 +504,8 @@
         // sets one again.
         mLimit = -1
         intent.putExtras(bundle)
+        // The loaded history will lack this call, so onResume reloads it on return.
+        callScreenOpened = true
         startActivity(intent)
     }
 
